Building the native analysis data from an AnalysisData silently truncates strings that do not fit. A signature of 50 chars or more, or a profile path of 1024 chars or more, is stored with no terminating NUL, and anything beyond the buffer is dropped without notice. A string with an embedded NUL is cut short when it is read back. Callers that care about correctness, such as those passing file paths, need a way to ask for strict conversion. Such a value should then be rejected with a clear error instead of being quietly mangled. Existing behaviour must remain the default.

Today the AnalysisData constructor turns each Java string into a fixed buffer with Arrays.copyOf(tmp.toCharArray(), MAX). That call pads with NUL chars or cuts the array down to MAX. The comment above it already spells out the consequences. A 60-char signature keeps only its first 50 chars and has no terminating NUL. A null string becomes an all-NUL buffer. Nothing tells the caller that data was lost. For inputProfileFile this matters most: a path longer than 1023 chars reaches the native side either truncated or unterminated, and the native code probably treats it as a C string.

There is a second way a value can fail to survive the trip. convertToJava reads each buffer back by cutting at the first NUL. So a string that contains a NUL char, such as "ab\0cd", goes in whole but comes back as "ab". Both cases come from the same gap: the conversion never checks whether the value fits the buffer's contract.

I want an opt-in strict mode rather than a change to the default. The existing one-argument constructor is what I2Wrapper calls today, and its results have to stay the same. So I keep JNA_AIPWII_AnalysisData(AnalysisData) and let it delegate to a new constructor that takes a boolean strict and passes false. One option I rule out is changing the lengths to MAX - 1 to always force a terminator. That would silently change the default output for 50-char signatures. Another is to clamp and log, but that still hides the loss. An IllegalArgumentException that names the field and the limit is the honest answer for a caller who has asked for strictness.

The two fields currently repeat the same null-check-and-copyOf expression. I pull that into one private static toBuffer(value, max, fieldName, strict) so the strict checks exist once. For a null value it returns new char[max], as before. In strict mode it rejects value.length() >= max, because such a string leaves no room for the NUL. It also rejects any value where indexOf(0) >= 0. Otherwise it returns Arrays.copyOf(value.toCharArray(), max), exactly the old expression. Non-strict mode skips the checks, so the default path is byte-for-byte the same. A null data argument still fails on data.signature as it did before.

Some examples. A signature of "abc" gives a, b, c and 47 NULs in both modes. A 50-char signature in default mode gives a full 50-char buffer with no NUL, exactly as now. In strict mode it throws "signature is 50 chars long, but at most 49 fit with the terminating NUL". A 49-char signature passes strict mode with one trailing NUL. An inputProfileFile of "C:\a\0b" is accepted by default mode and comes back as "C:\a". Strict mode throws "inputProfileFile contains a NUL char at index 4".

Several comments need attention. The header comment describes the AnalysisData constructor's filling, so it should mention the strict option. The comment on the size constants should say that strict mode accepts one less than each count. The copyOf comment moves onto the helper with "50" generalised to max. I also note in convertToJava that a strictly built buffer always hits the NUL case. convertToJava itself and the structure layout stay as they are, so the native size and field order are untouched.

Tests should pin down several cases. Default mode must still produce identical buffers for short, exactly-MAX and over-MAX strings, and for null. Strict mode must accept MAX - 1 chars for each field and reject MAX chars. It must reject an embedded NUL and report its index in the message. It must accept null fields as all-NUL buffers. A round trip through strict construction and convertToJava should return the original strings.

@@ -1,7 +1,8 @@
 /*
  * Native copy of the analysis data made of two fixed-size char buffers, which JNA lays out in the
- * order signature, inputProfileFile. The AnalysisData constructor fills the buffers from Java
- * strings, and convertToJava reads them back, cutting each at its first NUL.
+ * order signature, inputProfileFile. The AnalysisData constructors fill the buffers from Java
+ * strings, and convertToJava reads them back, cutting each at its first NUL. By default strings
+ * that do not fit are silently truncated; in strict mode they are rejected instead.
  */
 package com.elsadex.i2wrapper.jnaclasses;
 
@@ -13,7 +14,8 @@
 
 @Structure.FieldOrder({"signature","inputProfileFile"})
 public class JNA_AIPWII_AnalysisData extends Structure {
-    // Element counts of the two buffers; they fix the structure's native size.
+    // Element counts of the two buffers; they fix the structure's native size. In strict mode the
+    // longest accepted string is one char shorter, leaving room for the terminating NUL.
     private final static int SIGNATURE_MAX = 50;
     private final static int INPUT_PROFILE_FILE_MAX = 1024;
     public char signature[];
@@ -25,14 +27,34 @@
     }
 
     public JNA_AIPWII_AnalysisData(AnalysisData data) {
-        String tmp;
-        tmp = data.signature;
-        // Arrays.copyOf pads with NUL chars or truncates to 50. "abc" becomes a, b, c and 47 NULs,
-        // while a 60-char string keeps only its first 50 and has no terminating NUL. A null string
-        // gives an all-NUL buffer.
-        this.signature = tmp == null ? new char[SIGNATURE_MAX] : Arrays.copyOf(tmp.toCharArray(),SIGNATURE_MAX);
-        tmp = data.inputProfileFile;
-        this.inputProfileFile = tmp == null ? new char[INPUT_PROFILE_FILE_MAX] : Arrays.copyOf(tmp.toCharArray(),INPUT_PROFILE_FILE_MAX);
+        this(data, false);
+    }
+
+    // When strict is true, a string that would not come back unchanged from convertToJava is
+    // rejected with an IllegalArgumentException: it must be shorter than its buffer and must not
+    // contain a NUL char.
+    public JNA_AIPWII_AnalysisData(AnalysisData data, boolean strict) {
+        this.signature = toBuffer(data.signature, SIGNATURE_MAX, "signature", strict);
+        this.inputProfileFile = toBuffer(data.inputProfileFile, INPUT_PROFILE_FILE_MAX, "inputProfileFile", strict);
+    }
+
+    // Arrays.copyOf pads with NUL chars or truncates to max. For a max of 50, "abc" becomes a, b, c
+    // and 47 NULs, while a 60-char string keeps only its first 50 and has no terminating NUL. A null
+    // string gives an all-NUL buffer.
+    private static char[] toBuffer(String value, int max, String fieldName, boolean strict) {
+        if (value == null) {
+            return new char[max];
+        }
+        if (strict) {
+            if (value.length() >= max) {
+                throw new IllegalArgumentException(fieldName + " is " + value.length()
+                        + " chars long, but at most " + (max - 1) + " fit with the terminating NUL");
+            }
+            if (value.indexOf(0) >= 0) {
+                throw new IllegalArgumentException(fieldName + " contains a NUL char at index " + value.indexOf(0));
+            }
+        }
+        return Arrays.copyOf(value.toCharArray(), max);
     }
 
     public void convertToJava(AnalysisData param) {
@@ -43,6 +65,7 @@
         {
             String sig = this.signature == null ? null : String.valueOf(this.signature);
             // The text ends at the first NUL char, or at the end of the array if it holds none.
+            // Buffers built in strict mode always hold a NUL.
             param.signature = sig == null ? null : (sig.indexOf(0) < 0 ? sig : sig.substring(0, sig.indexOf(0)));
         }
 
